The empty-comment test only checks the refusal toast. It never shows that nothing reaches the comment table. It also never covers a truly empty box, or an article that already has comments. A refused comment must not be stored or move the count badge.

Today anEmptyCommentIsNotSent signs in, opens the article, sends three spaces and asserts only that the latest toast reads "评论内容不能为空". The comment in that test says the screen refuses the input "before any request", but nothing backs that up. If the screen showed the toast and still posted the comment, the test would pass. It would also pass if the screen stored an empty string after trimming. The test also uses only whitespace. A plain empty string, which is what the box holds when the user presses send without typing, is never exercised. Neither is the case where the article already has a count that a refused send could disturb.

I want to keep the existing check and make it stricter. After the toast, I assert that the newsComments table on the fake backend still has size 0. This is the same kind of check aCommentWithoutLoginFails already makes for its failure path, so it fits the file's style. I also correct the comment so it says what is now verified: no request and nothing stored.

Next, I add a separate case for a truly empty box on an article with one stored comment. It uses storeComment("写得好") before the screen opens, then waits with BackendRule.await until badge(web) equals "1", as the first test does. Then it sends "" and checks three things: the toast reads "评论内容不能为空", the table size stays 1, and badge(web) still reads "1". With a correct screen, the toast, a table of size 1 and a badge of "1" are the results. A screen that posted anyway would end with a size of 2 and a badge of "2". One that only trimmed and then checked length differently might accept "" as content. The refusal happens before any request, so checking right after send is safe with the paused looper. The toast is already read synchronously in the existing empty test.

No helpers change. send, badge and storeComment are reused as they stand, so the other tests are unaffected.

@@ -118,9 +118,24 @@
         backend.signIn("13900010202", "pass10");
         WebViewActivity web = openArticle();
         // Whitespace only counts as empty, so the screen refuses it with a toast before any
-        // request.
+        // request, and nothing reaches the server table.
         send(web, "   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server.table("newsComments").size());
+    }
+
+    @Test
+    public void anEmptyCommentLeavesAnExistingCountAlone() {
+        backend.signIn("13900010203", "pass10");
+        storeComment("写得好");
+        WebViewActivity web = openArticle();
+        BackendRule.await(() -> badge(web).equals("1"));
+        // A box left completely empty is refused like whitespace. The seeded comment stays the
+        // only one, and the badge keeps showing "1".
+        send(web, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.table("newsComments").size());
+        assertEquals("1", badge(web));
     }
 
     @Test
